Retry timeouts in NetworkTimeoutPolicy have no ceiling. On weak and medium networks they grow with every retry, and on strong ones they jump straight to 60 seconds, so one stalled request can hold its caller far longer than intended. The class already declares a 30-second TIMEOUT_MAX, but nothing applies it and callers cannot reach it.

Let a caller ask for a policy whose retry timeouts stop at a chosen number of milliseconds, and make the 30-second value available to pass. Timeouts for the first attempt, and policies that request no ceiling, must behave exactly as they do today.

The two retry getters take a base timeout and enlarge it according to networkLevel. Weak and medium add the base multiplied by retryCount, strong adds twice the base whatever the count, and every other level returns the base as it is. Nothing after that step looks at how large the result has become, so the only brake is whatever retryCount the caller happens to pass.

The numbers get big quickly. A strong policy has a base of 20000, so any retry gets 60000 for reading and another 60000 for connecting. A medium policy with retryCount 5 gets 10000 plus 50000, again 60000, and each further attempt adds ten seconds. For a request that someone is waiting on, that is a long time to sit on a dead connection.

The class already hints at a ceiling. TIMEOUT_MAX is declared as 30 * 1000 beside the short, medium and long values, yet neither retry getter compares anything with it. It is also private, so a caller who wants to respect the same figure has to write 30000 again somewhere else, where the two can drift apart.

The tempting fix is to clamp both getters to TIMEOUT_MAX for everyone. I don't want that. It would cut the strong retry from 60000 to 30000 for every existing caller, and the comments on these getters spell out 60000 as the expected result. Whoever calls them today may rely on the longer wait over a slow link. The ceiling therefore has to be something a caller asks for.

Next is where to ask for it. An extra parameter on each retry getter would make the caller repeat the limit at every call and keep the read and connect sides in step by hand. The limit belongs to the policy, just as the level does, so I keep it in a maxRetryTimeout field that starts at NO_RETRY_LIMIT. Neither constructor touches it, and that leaves every policy built the present way unlimited.

A further constructor taking a level and a limit is the other obvious route, but it serves only callers who choose the level themselves. The HTTP scheduler builds its policy with the no-argument constructor, and a caller like that would have no way to add a limit without knowing the level number. A withRetryLimit method on an existing policy works after either constructor, because it passes on the level that policy already holds.

I make that method return a new policy and leave the receiver alone. A plain setter would be shorter, but a policy kept in a field could then change its answers for everyone who shares it. Going through the constructor that takes an int also means the network type isn't looked up a second time, so the limited policy is certain to have the same level as the one it came from.

Both getters need the same check, and they already carry the same switch twice over. Adding the limit to each copy would leave two places that must agree on growth and on clamping. I move the growth into one private method, growForRetry, which takes the base and the count. Each getter then only supplies its own base, from getReadTimeout or getConnectTimeout, and the scaling rule per level stays as it is.

A limit below the base needs a decision. If someone passes 8000 to a medium policy, a strict clamp would give the retry 8000 while the first attempt had 10000, which makes a retry less patient than the try that just failed. The limit is there to stop growth, so once it is exceeded I return the larger of the base and the limit. In this example the retry stays at 10000.

Zero and negative limits also need a meaning. A timeout of zero conventionally means waiting forever on a URL connection, so passing zero through as a ceiling would be a trap. The scheduler already reads a zero timeout on a request as not set, and I follow the same idea: zero or less means no limit. withRetryLimit folds negative values into NO_RETRY_LIMIT, so the later check has a single value to compare with.

Overflow matters more once there is a ceiling. A medium policy with retryCount 214748 should reach 2147490000, which is just past the int range, so the present sum wraps to a negative number. A limit check on that wrapped value would see something small and let it through. I do the sum in a long and compare before narrowing. Without a limit, the cast back to int gives the same wrapped result as now, so unlimited policies don't change even there.

Take a strong policy and retryCount 1. Today getRetryReadTimeout returns 60000, and it still does when no limit is set. With withRetryLimit(TIMEOUT_MAX), the grown value of 60000 is above 30000, so the answer is 30000. For a weak policy with retryCount 2, the result is 15000 both today and under that limit, because growth hasn't reached the ceiling yet. At retryCount 6 the weak value would be 35000, and the limited policy returns 30000.

TIMEOUT_MAX has to become public so that callers can pass it. Widening access breaks nobody, and its value stays at 30 * 1000. Its comment should say that it applies only when handed to withRetryLimit, otherwise the name suggests a cap that is always on. The examples on the retry getters also need to say that they describe a policy without a limit, since 60000 is no longer the only answer for strong.

Tests should pin the unlimited results first: 15000 for weak with two retries, 20000 for medium with one, 60000 for strong. Then come the limited ones: a value exactly at the ceiling, such as medium with retryCount 2 at 30000, one above it, a limit under the base, and zero and negative limits. The large count of 214748 belongs there too, along with a check that the policy withRetryLimit was called on still returns its old values. Negative retry counts make no sense, and I leave them as they are.

@@ -4,7 +4,8 @@
  * NetUtil.getNetworkType() to a level, while the other constructor accepts any int as the level.
  * No shown method changes the level after construction. The retry getters start from the base
  * timeout and enlarge it by level: weak and medium grow in step with the retry count, strong
- * triples, and default stays at the base.
+ * triples, and default stays at the base. A limit requested through withRetryLimit stops that
+ * growth; neither public constructor sets one.
  */
 package com.sankuai.xm.base.util.net;
 
@@ -26,7 +27,19 @@
     private static final int TIMEOUT_SHORT = 5 * 1000;
     private static final int TIMEOUT_MEDIUM = 10 * 1000;
     private static final int TIMEOUT_LONG = 20 * 1000;
-    private static final int TIMEOUT_MAX = 30 * 1000;
+    /**
+     * The suggested ceiling for retry timeouts, in milliseconds. It applies only to a policy
+     * obtained by passing it to withRetryLimit.
+     */
+    public static final int TIMEOUT_MAX = 30 * 1000;
+
+    /**
+     * Every newly constructed policy starts with this value, which lets retry timeouts grow
+     * freely.
+     */
+    private static final int NO_RETRY_LIMIT = 0;
+
+    private int maxRetryTimeout = NO_RETRY_LIMIT;
 
     static final class Timeout {
         public Timeout(int connectTimeout, int readTimeout) {
@@ -84,6 +97,19 @@
         this.networkLevel = networkLevel;
     }
 
+    /**
+     * Returns a new policy with the same level as this one, whose retry timeouts stop growing at
+     * maxRetryTimeout milliseconds. This policy is left as it is. The limit does not affect
+     * getConnectTimeout and getReadTimeout, and a limit below the base timeout keeps retries at
+     * the base. Zero or a negative value means no limit.
+     */
+    public final NetworkTimeoutPolicy withRetryLimit(int maxRetryTimeout) {
+        // Reuses the level already chosen instead of looking up the network type again.
+        NetworkTimeoutPolicy limited = new NetworkTimeoutPolicy(networkLevel);
+        limited.maxRetryTimeout = Math.max(maxRetryTimeout, NO_RETRY_LIMIT);
+        return limited;
+    }
+
     public final int getConnectTimeout() {
         // Begins from the default entry, so the default branch and unknown levels need no
         // assignment of their own.
@@ -123,42 +149,43 @@
     }
 
     /**
-     * Weak with retryCount 2 gives 5000 + 5000*2 = 15000. Strong ignores retryCount: 20000 +
-     * 2*20000 = 60000. With retryCount 0, weak and medium return their base.
+     * Without a limit, weak with retryCount 2 gives 5000 + 5000*2 = 15000, and strong ignores
+     * retryCount: 20000 + 2*20000 = 60000. With retryCount 0, weak and medium return their base.
+     * Under a limit of 30000, strong gives 30000 instead.
      */
     public final int getRetryReadTimeout(int retryCount) {
-        int readTimeout = getReadTimeout();
+        return growForRetry(getReadTimeout(), retryCount);
+    }
+
+    /**
+     * Uses the same scaling and limit as the read timeout. Without a limit, medium with retryCount
+     * 1 gives 10000 + 10000 = 20000.
+     */
+    public final int getRetryConnectTimeout(int retryCount) {
+        return growForRetry(getConnectTimeout(), retryCount);
+    }
+
+    /**
+     * Enlarges baseTimeout by level, then applies the retry limit if this policy has one.
+     */
+    private int growForRetry(int baseTimeout, int retryCount) {
+        // Summed as a long so that a large retryCount cannot wrap around and slip under the limit.
+        long grownTimeout = baseTimeout;
         switch (networkLevel) {
             case LEVEL_WEAK:
             case LEVEL_MEDIUM:
-                readTimeout += (readTimeout * retryCount);
+                grownTimeout += ((long) baseTimeout * retryCount);
                 break;
             case LEVEL_STRONG:
-                readTimeout += (2 * readTimeout);
+                grownTimeout += (2L * baseTimeout);
                 break;
             default:
                 break;
         }
-        return readTimeout;
-    }
-
-    /**
-     * Uses the same scaling as the read timeout. Medium with retryCount 1 gives 10000 + 10000 =
-     * 20000.
-     */
-    public final int getRetryConnectTimeout(int retryCount) {
-        int connectTimeout = getConnectTimeout();
-        switch (networkLevel) {
-            case LEVEL_WEAK:
-            case LEVEL_MEDIUM:
-                connectTimeout += (connectTimeout * retryCount);
-                break;
-            case LEVEL_STRONG:
-                connectTimeout += (2 * connectTimeout);
-                break;
-            default:
-                break;
+        if (maxRetryTimeout == NO_RETRY_LIMIT || grownTimeout <= maxRetryTimeout) {
+            return (int) grownTimeout;
         }
-        return connectTimeout;
+        // The limit only stops growth, so a retry never gets less time than the base.
+        return Math.max(baseTimeout, maxRetryTimeout);
     }
 }
